A report's group id and group name are set through two separate calls. Moving a report to another group with only one of them leaves the new id beside the old group's name. Callers need a way to put a report into a group, or take it out of one, so that id and name change together, and to create a new report already in a group. They also need to ask whether a report has a group and whether two reports share one. Refuse a null or empty group id before writing anything. The existing calls must keep working exactly as now.

A report's group occupies two slots. setReportGroupId writes its argument to position 4 and setReportGroupName writes its argument to position 5. Each touches only its own position, so nothing in either setter ties the two together. The pair stays consistent only if every caller remembers both calls and passes matching values.

A concrete case shows the gap. Take a report whose group id is "G1" and whose group name is "Sales", and suppose a caller runs setReportGroupId("G2"). Position 4 now holds "G2" and position 5 still holds "Sales", so anything that displays the name shows the wrong group. Taking a report out of its group has the same trap: writing null to the id alone leaves a name that belongs to nothing.

The natural remedy is one operation that takes both values. With setReportGroup("G2", "Finance") the same report ends with "G2" and "Finance". If the caller has an id but no name, setReportGroup("G2", null) writes the null as well, so the report holds "G2" with no name rather than "G2" with "Sales". A missing name is honest, while a stale one misleads.

I consider making setReportGroupId clear the name on its own, and reject it. A caller that today sets the name first and the id second would lose the name it has just written. That order is perfectly legal now, and I have no reason to assume nobody uses it. The two deprecated setters therefore keep writing exactly one position each, and their comments say so and point to the paired method.

The id carries the relation and the name only describes it, so the two arguments are not treated alike. A null or empty id is refused with an IllegalArgumentException before either value is written. With setReportGroup("", "Finance") on the report above, the caller gets the exception and the report still holds "G1" and "Sales". The single setter would accept the empty string without a check of its own and pass it on to setValue.

Refusing an absent id raises the question of how to leave a group. I could let a null pair mean removal, but then a caller whose group lookup came back with nothing would silently pull the report out of its group. A separate clearReportGroup keeps the intent explicit. It writes null to both positions, with the null cast to String so the call has the same argument types as the existing setters.

Creation deserves the same treatment. The constructor that takes only a session is the one for a report without an object id, so the new constructor delegates to it and then calls setReportGroup. A new report is either created with its group id and name both supplied through the paired method, or construction fails. The name may still be null there, for the same reason as above.

The constructor's shape matters for source compatibility. A two-argument form taking a session and another Report to borrow the group from looks tempting, but a call such as new Report(sess, null) would become ambiguous between ObjectId and Report and stop compiling. Three parameters avoid that, because the existing constructors take fewer arguments. The manifest maps Report.class to its business object name and its definition, and neither entry depends on which constructors exist.

For questions, hasReportGroup and isInSameReportGroup both work on the id. Names are a poor basis for comparison, since two groups could carry the same name, and a single group's name could be out of date on one of the reports. So "G2" with "Finance" and "G2" with a null name count as the same group, while "G1" and "G2" do not, even if both happen to be called "Finance".

Two ungrouped reports are the case that is easy to get wrong. Comparing their ids naively would either fail on null or declare them to be together because both are empty. I check first that this report has a usable id, and only then compare it with the other one. Two null ids give false, and so do two empty ones. Passing a null Report to the comparison is a programming error, and I leave it to fail with the ordinary NullPointerException.

Null and empty are treated the same for reading and for writing, through one small helper. The existing setter lets an empty id through, so a report may already hold one, and hasReportGroup should not call that membership. I do not trim whitespace: an id made of blanks is odd, but deciding that it is meaningless would be a guess about the ids in use.

There is one limit on "together". The two writes are separate setValue calls, and setValue is called from methods that declare PhoenixException. If the second write throws, the first has probably taken effect already, and the exception reaches the caller. Restoring the old id would mean reading it beforehand and writing it once more on an object that has just refused a write, which adds a failure path of its own. I accept the limit, since a caller that gets the exception should probably not go on to save the object.

Positions 4 and 5 now have three users each, so I give them names and use those names in the old setters too. The class comment warns that position 8 is never written and that the positions are not a dense range, so repeating bare numbers in a second place invites mistakes. The comment also says that all nine setters write by bare position, which ceases to be true and has to be reworded. The constants are private and static, so they add no per-instance state, and serialVersionUID stays at its present value.

Tests should pin the pairing first: starting from "G1" and "Sales", moving to "G2" with a name, moving with a null name, and clearing. They should check that a null or empty id throws and leaves both old values in place, in the method as well as through the constructor. For the questions, the cases are equal ids with different names, different ids with equal names, and two reports without a group. A last test should call each old setter alone and confirm that the other value is untouched, because that is the behaviour existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Wraps a report record as a BusinessObject bound to ReportDef.REPORT_DEF. Construction passes the
  * session and definition to the base, with or without an object id, and addIconFieldNames forwards
- * to the base with the same definition. Nine deprecated setters write string values by bare
- * position, and nine getters with matching names read through FLD_ constants. Position 8 is never
- * written here, so the positions are not a dense range, and a new setter cannot take its number
- * from the count of existing ones.
+ * to the base with the same definition. Nine deprecated setters write string values by position,
+ * and nine getters with matching names read through FLD_ constants. Only the two group positions
+ * are named; the other setters use bare numbers. Position 8 is never written here, so the
+ * positions are not a dense range, and a new setter cannot take its number from the count of
+ * existing ones. The group methods treat group id and group name as one pair, and a report belongs
+ * to a group only if its group id is neither null nor empty.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = -114121033958L;
 
     /**
+     * Positions of the two values that together describe the group of a report.
+     */
+    private static final int POS_REPORT_GROUP_ID = 4;
+    private static final int POS_REPORT_GROUP_NAME = 5;
+
+    /**
      * Passes null as the object id, where the two-argument constructor passes objID.
      */
     public Report(PSessionCommands sess)
@@ -39,6 +47,21 @@
 
     public Report()
     {
+    }
+
+
+
+
+    /**
+     * Creates a report without an object id that is already in the given group.
+     *
+     * @throws IllegalArgumentException if groupId is null or empty
+     */
+    public Report(PSessionCommands sess, String groupId, String groupName)
+        throws PhoenixException
+    {
+        this(sess);
+        setReportGroup(groupId, groupName);
     }
 
 
@@ -104,21 +127,56 @@
     }    
 
     
+    /**
+     * Puts the report into a group by writing id and name together. A null groupName is written
+     * as well, so the name of an earlier group does not stay behind under the new id.
+     *
+     * @throws IllegalArgumentException if groupId is null or empty; nothing is written then
+     */
+    public void setReportGroup(String groupId, String groupName)
+        throws PhoenixException
+    {
+        if (!isUsableGroupId(groupId))
+        {
+            throw new IllegalArgumentException("Report group id is required");
+        }
+        setValue(POS_REPORT_GROUP_ID, groupId);
+        setValue(POS_REPORT_GROUP_NAME, groupName);
+    }
+
+
+    /**
+     * Takes the report out of its group by writing null to both the group id and the group name.
+     */
+    public void clearReportGroup()
+        throws PhoenixException
+    {
+        setValue(POS_REPORT_GROUP_ID, (String)null);
+        setValue(POS_REPORT_GROUP_NAME, (String)null);
+    }
+
+
+    /**
+     * Writes the id only and leaves the group name as it is; setReportGroup changes both.
+     */
     @Deprecated
     public void setReportGroupId
         (String attribute)
         throws PhoenixException
     {
-        setValue(4, attribute);
-    }    
-
-    
+        setValue(POS_REPORT_GROUP_ID, attribute);
+    }    
+
+    
+    /**
+     * Writes the name only and leaves the group id as it is; setReportGroup changes both.
+     */
     @Deprecated
     public void setReportGroupName
         (String attribute)
         throws PhoenixException
     {
-        setValue(5, attribute);
+        setValue(POS_REPORT_GROUP_NAME, attribute);
     }    
 
     
@@ -207,6 +265,35 @@
     }    
 
     
+    /**
+     * Tells whether the report has a group id; a group name alone does not count.
+     */
+    public boolean hasReportGroup()
+        throws PhoenixException
+    {
+        return isUsableGroupId(getReportGroupId());
+    }
+
+
+    /**
+     * Compares group ids only, since names may be missing or out of date. Two reports without a
+     * group are not in the same group.
+     */
+    public boolean isInSameReportGroup(Report other)
+        throws PhoenixException
+    {
+        String groupId = getReportGroupId();
+        String otherGroupId = other.getReportGroupId();
+        return isUsableGroupId(groupId) && groupId.equals(otherGroupId);
+    }
+
+
+    private static boolean isUsableGroupId(String groupId)
+    {
+        return groupId != null && groupId.length() > 0;
+    }
+
+
     @Deprecated
     public String getProjectId()
         throws PhoenixException
